When the pickRandom response names a type the shake card does not know, or its first value entry is missing or lacks the fields the card is built from, the card still appears. It can show default texts, an experience title with an empty name, or a button that does nothing or hands an empty id to the caller. The shake should only ever show a complete suggestion. Otherwise the user should get a short message asking them to shake again, and listeners should hear that no card is on screen, as they do when the request fails.

Today the local `SuggestionCallback` trusts whatever the response handler gives it. The first thing it does is tell `onVisibilityChanged` true and store the caller's handler in `onResult`. Then it inflates `layout_shake_suggestion`, adds it to the content frame and dispatches on the `type` field. Nothing between receiving the JSON and showing the card checks that the JSON describes something showable.

The switch comment already admits one hole. An unknown or missing type, read as "", matches no case. The card then keeps its default texts and the action button gets no listener. Even so, the code after the switch still runs for that card: it resets the home-screen shake, may refresh the home list, sets `isShowing` to true and scales the card in. So the user sees a card that cannot be acted on, and callers are told a card is showing.

The known types have a quieter version of the same problem. Each branch reads only the first entry of the `value` array, with "" as the default for every field. An experience with an empty `value` array still builds a title from "Fancy ", an article, a space, the empty name and " experience?". It also gives `ActionClickListener` an empty id, which after the animated dismiss goes to the caller's completion handler. A cuisine produces the how-about string with no name and passes an empty id to `ButtonClickListener`. An offer with no `tagLine` shows a blank title and skips the tracking event. A voucher with neither `content.title` nor `name` shows a blank title.

I want the callback to decide up front whether the data can fill a card. If it cannot, nothing is reported as visible and nothing is inflated. The check belongs before the `onVisibilityChanged` true call, not after inflation. Callers then never hear true for a card that will not exist, and there is no half-built view to tear down again.

The rule per type follows from what each branch actually uses. Experience and cuisine both build the title from `name` and give `id` to the completion handler, so both fields must be non-blank. An offer's title and its analytics name are both `tagLine`, so that is required. The end date is not required, because the branch already hides the validity line when it is blank and falls back to the raw string when parsing fails. A voucher's title is `content.title`, falling back to `name`, so one of the two must be non-blank. Any other type is turned away. The first value entry is checked for null as well, in case `JsonUtils.getJsonObjectAt` probably returns null for an empty or missing array. That extra check is harmless if it returns an empty object instead.

I am putting this in a private static `hasUsableSuggestion` on the controller rather than inside the local class. It depends only on the JSON, it keeps the already long `invoke` from growing further, and it can be tested directly. It uses an ordinary string switch rather than the hashCode dispatch the existing branches use. It is short and does not have to mirror the fill code line for line, and a string switch compiles the same way.

For the rejected path I considered sending nothing at all. But `ShakeErrorHandler` already treats a failed request by dismissing loading, showing a toast and telling `onVisibilityChanged` false. A response that carries no usable suggestion is, from the user's side, the same outcome. So a private `rejectSuggestion` shows a toast and sends false, the way the failure path does. Loading is probably already dismissed by `ShakeResponseHandler` before it calls the callback, so I do not touch it here.

The toast text is a fixed message kept in a private constant. I do not want to invent a string resource that the layout and resources may not have, and the file already builds user text from literals, such as "Fancy " and " experience?". The message asks the user to shake again, which matches the "shake me again" wording the card itself uses.

On a rejected response, `onResult` is left alone, because its documentation says it holds the handler only once a card is built. `isShowing` and `suggestionView` are also left alone. If an earlier card is still up, it stays, and its state stays correct. `resetHomeScreenShake` and the home-list refresh are not reached either, since both sit after the switch. I think that is right, because no shake suggestion was actually shown, but it is a visible difference and the comment above that call has to say so.

Two examples. A response of type "promo" whose first value entry has a name and an id currently sends true to the visibility listener, inflates the card with its default texts and an inert button, and scales it in with `isShowing` true. With the check, the user gets the toast, the listener hears false, and no view is added. An experience response with an empty `value` array currently shows a title with an empty name between the article and "experience?". Its "view nearby options" button dismisses the card and then calls the completion handler with an empty id. With the check, it follows the same rejected path as the promo. A well-formed offer with a `tagLine` passes the check and behaves exactly as before.

Callers mostly see one change: `onVisibilityChanged` can now hear false without a preceding true. The search screen's listener ignores its argument, and the base activity's listener probably reacts to visibility in a way that tolerates a lone false, since the error path already produces exactly that. The completion handler passed to `showSuggestion` is not called on the rejected path, just as it is not called until a button is pressed today.

Several comments become false and need fixing. The class description should say that unusable data is turned away with a toast. The `onVisibilityChanged` field doc should list the new false case. The switch comment should no longer describe an unknown type reaching the switch and leaving a dead button. The comment on `resetHomeScreenShake` should no longer claim it runs for unmatched types.

A test should pin the truth table of `hasUsableSuggestion`. It should cover each of the four types with and without its required field, a voucher with only `name` or only `content.title`, an empty or missing `value` array, and an unknown or missing type. A second test should drive the callback with a rejected response and assert that the visibility listener receives exactly one false, `suggestionView` stays null and `isShowing` stays false. A third should check that a valid cuisine response still reports true before the card is added.

@@ -3,10 +3,12 @@
  * closes any open alert or wishlist dialog, shows loading and posts the session's market to the
  * pickRandom endpoint. ShakeErrorHandler handles failure, while ShakeResponseHandler passes the
  * response's data to a local callback that inflates the card, fills it for an experience, offer,
- * voucher or cuisine, refreshes the home list if it is on screen, and scales the card in.
- * isShowing and suggestionView carry the card's state to the two dismiss methods, and
- * onVisibilityChanged hears true when a card is built and false when dismissAnimated removes it or
- * the request fails.
+ * voucher or cuisine, refreshes the home list if it is on screen, and scales the card in. Before
+ * any of that, the callback checks that the data names one of those four types and that its first
+ * value entry carries the fields the card is built from; otherwise no card is built and a toast
+ * asks the user to shake again. isShowing and suggestionView carry the card's state to the two
+ * dismiss methods, and onVisibilityChanged hears true when a card is built and false when
+ * dismissAnimated removes it, the request fails or the response is turned away.
  */
 package animation;
 
@@ -58,6 +60,10 @@
     public final BaseActivity activity;
     public final ViewGroup container;
     /**
+     * Shown when a response holds no suggestion that a card can be built from.
+     */
+    private static final String NO_SUGGESTION_MESSAGE = "We couldn't find a suggestion right now. Please shake again.";
+    /**
      * Set to true just before the scale-in animation starts, and to false by both dismiss paths.
      */
     public boolean isShowing;
@@ -74,7 +80,8 @@
     public Function1<? super JSONObject, Unit> onResult;
     /**
      * Optional and may be null; told true when a card is being built, false when dismissAnimated
-     * removes one or the request fails.
+     * removes one, the request fails or the response holds no suggestion a card can be built from.
+     * In the last two cases false arrives without a preceding true.
      */
     public Function1<? super Boolean, Unit> onVisibilityChanged;
 
@@ -154,6 +161,49 @@
     }
 
     /**
+     * Decides whether a pickRandom response can fill a card: the type must be experience, offer,
+     * voucher or cuisine, the value array must hold a first entry, and that entry must carry the
+     * fields the card's title and action button are built from.
+     */
+    private static boolean hasUsableSuggestion(JSONObject json) {
+        String type = JsonUtils.getString("type", "", json);
+        JSONObject first = JsonUtils.getJsonObjectAt(JsonUtils.getArray("value", json), 0);
+        if (first == null) {
+            return false;
+        }
+        switch (type) {
+            case "experience":
+            case "cuisine":
+                // The title is built from the name and the action button hands on the id.
+                return !JsonUtils.isBlank(JsonUtils.getString("name", "", first))
+                        && !JsonUtils.isBlank(JsonUtils.getString("id", "", first));
+            case "offer":
+                // The tag line is both the offer's title and the name sent with the tracking event;
+                // a missing end date only hides the validity line.
+                return !JsonUtils.isBlank(JsonUtils.getString("tagLine", "", first));
+            case "voucher":
+                // The title comes from content.title and falls back to the voucher's name.
+                return !JsonUtils.isBlank(JsonUtils.getString("title", "", JsonUtils.getJsonObject("content", first)))
+                        || !JsonUtils.isBlank(JsonUtils.getString("name", "", first));
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Handles a response that cannot fill a card: nothing is inflated, any card already shown is
+     * left as it is, the user is asked to shake again and the visibility listener hears false, as
+     * it does for a failed request.
+     */
+    private void rejectSuggestion() {
+        this.activity.showToast(NO_SUGGESTION_MESSAGE);
+        Function1<? super Boolean, Unit> function1 = this.onVisibilityChanged;
+        if (function1 != null) {
+            function1.invoke(Boolean.FALSE);
+        }
+    }
+
+    /**
      * Only starts the request: the card appears later, from the response callback on success, and
      * on failure only a toast is shown.
      */
@@ -193,6 +243,13 @@
             public final Unit invoke(JSONObject jSONObject2) {
                 Intrinsics.f("json", jSONObject2);
                 ShakeSuggestionController controller = ShakeSuggestionController.this;
+                // A response whose type is unknown, or whose first value entry lacks the fields the
+                // card is built from, is turned away before anything is reported or inflated, so
+                // no half-empty card with a dead or empty action button appears.
+                if (!hasUsableSuggestion(jSONObject2)) {
+                    controller.rejectSuggestion();
+                    return Unit.INSTANCE;
+                }
                 // Visibility true is reported before anything is inflated, and the caller's
                 // handler is stored in onResult and kept locally for the action buttons.
                 Function1<? super Boolean, Unit> function12 = controller.onVisibilityChanged;
@@ -238,9 +295,10 @@
                         findViewById2.setOnClickListener(new ClickHandler(5, controller));
                         String str = "";
                         // The type field picks the branch; the hashCode switch with an equals
-                        // check per case is how Java dispatches on a string. An unknown or missing
-                        // type, read as "", matches no case, so the card keeps its default texts
-                        // and the action button gets no listener.
+                        // check per case is how Java dispatches on a string. Only the four known
+                        // types get this far, because hasUsableSuggestion turns every other type
+                        // away before the card is inflated, so one case always matches and the
+                        // action button always gets a listener.
                         String string3 = JsonUtils.getString("type", "", jSONObject2);
                         switch (string3.hashCode()) {
                             case -85567126:
@@ -396,7 +454,8 @@
                                     break;
                                 }
                         }
-                        // Runs for every type, matched or not, once the card is inflated.
+                        // Runs for every card once it is inflated; a turned-away response never
+                        // gets here, so the session's home-screen shake state is left as it was.
                         activity.getSessionManager().resetHomeScreenShake();
                         HomeScreenActivity homeScreenActivity;
                         // Only a HomeScreenActivity has navHostFragment, so any other activity
